Voice search answers are slow because each query does its network work one step at a time. The source list loads first, then the channel list, and only then the per-source title searches start. Those searches share a pool sized to the processor count, so on a two-core box they queue up. The provider can also be queried from several threads at once, and the shared source map is then read and written without any coordination. Queries should do independent requests at the same time, and concurrent queries should each search a consistent set of sources. Results, their order and the handling of empty or "dummy" queries must not change.

Today `query` calls `parseCoookies` and then `setSources` on the calling thread. `setSources` makes a blocking request to the sources endpoint with a 3000 ms connect timeout and a 3000 ms read timeout. Only after that does `query` look at the title, create a fixed pool of `availableProcessors()` threads and call `getChannelsCursor`. That method submits the channel task and immediately blocks on `get()`. The existing comment says so outright: the channel request finishes before any VOD search is submitted. After that, `getVodTitlesMetaData` hands one callable per key of `m_sources` to `invokeAll`.

The channel request does not depend on the sources at all. It only needs the cookies and the title. Yet it is placed strictly between two other network phases, so the three latencies add up. The VOD phase is also limited by the pool size. With four sources on a two-processor device, the fixed pool runs two searches, then the other two.

Going only by the configured timeouts, the worst case under the present lines looks like this. The sources take about 6 s, the channels about 6 s, and four searches in two waves about 12 s, for roughly 24 s. Voice search suggestions are meant to feel instant, and even the ordinary case pays the sum of three round trips instead of the longest one.

The second weakness is shared state. A content provider's `query` can be entered from several binder threads at once. `m_sources` is a plain `HashMap`. `setSources` calls `put` on it, and from inside pool threads `makeVodTitlesList` calls `m_sources.get(sourceId)`. Two overlapping voice queries can therefore have one thread inserting into the map while another's search tasks read it, or iterate its `keySet()` in `getVodTitlesMetaData`. That is an unsynchronized mutation of a `HashMap` during iteration. It can throw `ConcurrentModificationException` inside the VOD step, which then turns the whole VOD cursor into null.

The plan is to reorder `query`. I check the title first, then create the pool and submit `ChannelsCursorMaker` straight away. While that request is in flight, the calling thread loads the sources and runs the per-source searches through `invokeAll`, and only then waits on the channel future. The merged cursor is still built as `VIDEO_META_DATA_CURSOR`, then channels, then VOD titles, so the visible order of rows does not move. For the four-source example, the worst case becomes the larger of the channel request (about 6 s) and sources plus one parallel wave of searches (about 12 s), so roughly 12 s instead of 24 s.

For the pool I switch to `Executors.newCachedThreadPool()`. The tasks are network-bound, not CPU-bound, so tying the thread count to the processor count only serializes waiting. A cached pool creates a thread per concurrently submitted task. Here that is at most one channel task plus one per source. Those threads also expire on their own after idling, which matters because the pool is created per query.

I considered keeping the fixed pool and sizing it to the source count plus one. But the channel task is submitted before the sources are known, so that size cannot be computed at the right moment. The cached pool avoids the question.

Moving the title check ahead of `setSources` creates one edge case. An empty or "dummy" query used to refresh the source map before returning null. That refresh may well act as a warm-up, so I keep it. The early-return branch calls `setSources()` and then returns null, so those queries still return no cursor and still reload the sources.

I also move `executor.shutdown()` into a `finally` guarded by a null check. The early return never creates a pool. Previously, an exception escaping between pool creation and `shutdown()` would have left a fixed pool's threads alive forever. The inner steps swallow their own exceptions, so that path is rare, but the `finally` costs nothing.

For the thread-safety part, `setSources` now fills a local map from the response. Its catch stays exactly as lenient as before. Afterwards it merges that map into `m_sources` under `synchronized (m_sources)` and returns a copy taken inside the same lock. The never-cleared behaviour the field comment describes is preserved: earlier sources stay, and entries read before a mid-response failure are still merged, just as the old loop left them in the map.

I lock on the map itself rather than making it a `ConcurrentHashMap`. It stays a package-visible `Map` field initialised with `HashMap`, so I do not want to change its declared type or make it final. The query then searches only its own copy. `getVodTitlesMetaData` iterates the copy's entries, and `VodTitlesListGenerator` receives the source title along with its id.

`makeVodTitlesList` takes that title as a parameter instead of calling `m_sources.get`, so no pool thread touches the shared map any more. The subtitle logic is otherwise unchanged: the source title, plus ". Сериал" for series outside "archive".

The signatures of `getChannelsCursor`, `getVodTitlesCursor`, `getVodTitlesMetaData`, `makeVodTitlesList` and `setSources` all change. They are private, and the generator is an inner helper, so only this class is affected. I update the comments that the new flow makes false: the file header's description of the pipeline, the comment on `m_sources`, the sequencing remark in `query`, and the `invokeAll` remark that results come in `m_sources` key order. Gather order now follows the copy. Since the comparator sorts afterwards and `Collections.sort` is stable, only ties could order differently.

A test should pin down several things. The channel request must begin before the sources response is read, which a delayed fake server can show. A query with three sources must issue three searches concurrently even when the pool would previously have held fewer. A "dummy" query must still hit the sources endpoint and return null. VOD subtitles must still equal the source titles, including the series suffix rule. And two overlapping queries must each return complete VOD results, with sources from the first query still searched by the second.

@@ -1,9 +1,9 @@
 /*
  * Answers voice search queries by looking up TV channels and video-on-demand titles on a remote
  * API and returning them as search suggestion rows. Each query reloads request headers from a
- * cookies JSON file and the list of VOD sources, then takes the search text from the URI's last
- * path segment. A per-query thread pool first fetches and filters the channel list, then runs one
- * title search per source in parallel. Both result sets are sorted by how closely their titles
+ * cookies JSON file and takes the search text from the URI's last path segment. A per-query thread
+ * pool starts the channel request at once; while it runs, the list of VOD sources is reloaded and
+ * one title search per source runs, all in parallel. Both result sets are sorted by how closely their titles
  * match the query and merged behind an empty cursor that names the suggestion columns. The query
  * text is also appended to a local analytics file.
  */
@@ -84,8 +84,9 @@
 
     /**
      * Maps each VOD source id to its display title. It is filled by setSources and never cleared,
-     * so sources from earlier queries stay. Its keys decide which sources are searched, and its
-     * values become VOD subtitles.
+     * so sources from earlier queries stay. Queries may run on several threads at once, so it is
+     * only touched while locked on itself; each query searches a copy returned by setSources,
+     * whose keys decide which sources are searched and whose values become VOD subtitles.
      */
     Map<String, String> m_sources = new HashMap<>();
     /**
@@ -116,37 +117,48 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Cookies must be loaded before setSources, since every request copies them into its
+        // Cookies must be loaded before any request, since every request copies them into its
         // headers.
         parseCoookies();
-        setSources();
+        ExecutorService executor = null;
         try {
             String title = uri.getLastPathSegment();
 
-            // No title, an empty title or the literal "dummy" returns no cursor at all.
-            if ( title == null || title.isEmpty() || title.compareTo("dummy") == 0 )
+            // No title, an empty title or the literal "dummy" returns no cursor at all; the source
+            // list is still refreshed, as on every query.
+            if ( title == null || title.isEmpty() || title.compareTo("dummy") == 0 ) {
+                setSources();
                 return null;
+            }
 
             saveTitleForFirebaseAnalytics(title);
 
-            // A fresh pool per query, sized to the processor count and shut down once both result
-            // sets are in.
-            ExecutorService executor =  Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-
-            // getChannelsCursor blocks on its future, so the channel request finishes before the
-            // VOD searches are submitted.
-            MatrixCursor channelsCursor = getChannelsCursor(executor, title);
-            MatrixCursor vodTitlesCursor = getVodTitlesCursor(executor, title);
-
-            executor.shutdown();
+            // A fresh pool per query, shut down once both result sets are in. Its threads are made
+            // on demand, so the channel request and every per-source search run at the same time
+            // instead of waiting for one of a processor-sized set of threads.
+            executor = Executors.newCachedThreadPool();
+
+            // The channel list does not depend on the sources, so its request starts first and runs
+            // while the source list loads and the VOD searches are made.
+            Future<MatrixCursor> futureCursorChannels = executor.submit(new ChannelsCursorMaker(title));
+
+            // This query searches its own copy of the sources, so a concurrent query refreshing
+            // m_sources cannot change the set being searched.
+            Map<String, String> sources = setSources();
+            MatrixCursor vodTitlesCursor = getVodTitlesCursor(executor, sources, title);
+            MatrixCursor channelsCursor = getChannelsCursor(futureCursorChannels);
 
             // A failed channel or VOD step gives null here, which MergeCursor skips, so the other
-            // results are still returned.
+            // results are still returned. Channels still come before VOD titles.
             return new MergeCursor(
                     new Cursor[]{VIDEO_META_DATA_CURSOR, channelsCursor, vodTitlesCursor});
         } catch (Exception e) {
             // Any exception that escapes the steps above yields no cursor.
             return null;
+        } finally {
+            // The early return above never makes a pool.
+            if (executor != null)
+                executor.shutdown();
         }
     }
 
@@ -195,10 +207,11 @@
         }
     }
 
-    private MatrixCursor getChannelsCursor(ExecutorService executor, String title) {
-        try {
-            Future<MatrixCursor> futureCursorChannels = executor.submit(new ChannelsCursorMaker(title));
-
+    /**
+     * Waits for the channel request started by query; a failed or interrupted request gives null.
+     */
+    private MatrixCursor getChannelsCursor(Future<MatrixCursor> futureCursorChannels) {
+        try {
             return futureCursorChannels.get();
         }
         catch (Exception e) {
@@ -206,9 +219,9 @@
         return null;
     }
 
-    private MatrixCursor getVodTitlesCursor(ExecutorService executor, String title) {
-        try {
-            List<VideoMetaData> resultVodsList = getVodTitlesMetaData(executor, title);
+    private MatrixCursor getVodTitlesCursor(ExecutorService executor, Map<String, String> sources, String title) {
+        try {
+            List<VideoMetaData> resultVodsList = getVodTitlesMetaData(executor, sources, title);
             // Results from all sources are pooled before sorting, so the order ranks matches
             // across sources rather than per source.
             Collections.sort(resultVodsList, getVideoDataComparator(title));
@@ -233,10 +246,12 @@
      */
     class VodTitlesListGenerator implements Callable<List<VideoMetaData>> {
         private String m_sourceId;
+        private String m_sourceTitle;
         private String m_vodTitle;
 
-        VodTitlesListGenerator(String sourceId, String vodTitle) {
+        VodTitlesListGenerator(String sourceId, String sourceTitle, String vodTitle) {
             m_sourceId = sourceId;
+            m_sourceTitle = sourceTitle;
             m_vodTitle = vodTitle;
         }
 
@@ -244,7 +259,7 @@
         public List<VideoMetaData> call() {
             try {
                 String jsonStr = getJsonStrVodByTitle(m_sourceId, m_vodTitle);
-                List<VideoMetaData> resultVodsList = makeVodTitlesList(m_sourceId, jsonStr);
+                List<VideoMetaData> resultVodsList = makeVodTitlesList(m_sourceId, m_sourceTitle, jsonStr);
                 return resultVodsList;
             } catch (Exception e) {
             }
@@ -252,14 +267,14 @@
         }
     }
 
-    private List<VideoMetaData> getVodTitlesMetaData(ExecutorService executor ,String title) throws Exception{
+    private List<VideoMetaData> getVodTitlesMetaData(ExecutorService executor, Map<String, String> sources, String title) throws Exception{
         List<VideoMetaData> resultVodList = new ArrayList<VideoMetaData>();
 
         List<VodTitlesListGenerator> callables = new ArrayList<VodTitlesListGenerator>();
-        for (String sourceId : m_sources.keySet())
-            callables.add(new VodTitlesListGenerator(sourceId, title));
-        // invokeAll waits for every search; results are gathered in m_sources key order before the
-        // caller sorts them.
+        for (Map.Entry<String, String> source : sources.entrySet())
+            callables.add(new VodTitlesListGenerator(source.getKey(), source.getValue(), title));
+        // invokeAll waits for every search; results are gathered in the key order of the given
+        // sources before the caller sorts them.
         List<Future<List<VideoMetaData>>> futures = executor.invokeAll(callables);
 
         for (Future<List<VideoMetaData>> future : futures) {
@@ -399,7 +414,7 @@
         };
     }
 
-    private List<VideoMetaData> makeVodTitlesList(String sourceId, String jsonStr) throws Exception {
+    private List<VideoMetaData> makeVodTitlesList(String sourceId, String sourceTitle, String jsonStr) throws Exception {
         List<VideoMetaData> vodList = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(jsonStr);
         JSONArray titlesJson = jsonObject.getJSONArray("titles");
@@ -415,7 +430,7 @@
                 int duration = title.optInt("duration");
                 VideoMetaData videoMetaData = new VideoMetaData();
                 videoMetaData.title = title.getString("title");
-                videoMetaData.subtitle = m_sources.get(sourceId);
+                videoMetaData.subtitle = sourceTitle;
                 // Series get ". Сериал" appended to the source title unless the source id is
                 // "archive".
                 if (!sourceId.equals("archive") && title.optBoolean("hasSeries"))
@@ -437,10 +452,15 @@
         return vodList;
     }
 
-    private void setSources() {
-        try {
-            // Both timeouts are 3000 ms; on any failure m_sources keeps what it already had, and
-            // if it is empty no VOD search runs.
+    /**
+     * Merges the sources read from the server into m_sources and returns a copy of the result for
+     * one query to search.
+     */
+    private Map<String, String> setSources() {
+        Map<String, String> loadedSources = new HashMap<>();
+        try {
+            // Both timeouts are 3000 ms; on any failure m_sources keeps what it already had plus the
+            // sources read before the failure, and if the copy is empty no VOD search runs.
             URL url = new URL(SERVER_PROD + "/vod/v2");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             addCookies(conn);
@@ -453,10 +473,14 @@
                 JSONObject source = jsonArray.getJSONObject(i);
                 String id = source.getString("id");
                 String title = source.getString("title");
-                m_sources.put(id, title);
+                loadedSources.put(id, title);
             }
         }
         catch (Exception e) { }
+        synchronized (m_sources) {
+            m_sources.putAll(loadedSources);
+            return new HashMap<>(m_sources);
+        }
     }
 
     private String getChannelsJsonStr() throws Exception {
